The constructor cache is static and keyed only by class name. When views are inflated through a context whose class loader differs from the one that filled the cache, the factory can still return a constructor from the old loader. That produces view instances of a class the current code cannot use. Views should always come from a class the inflating context's loader can reach.

Today `getConstructor` looks the name up in `CONSTRUCTOR_CACHE` and returns whatever is stored, without asking where it came from. The cache is static, so it is shared by every factory instance, and it outlives any single context. The only loader the current code consults is `context.getClassLoader()`, and only on a cache miss. If a custom view class such as `com.example.Foo` is first loaded through loader A, its constructor is cached. A later inflation in a context whose loader is B, with B not descending from A, gets A's constructor back. `createViewInstance` builds an A-flavoured `Foo` that the B-loaded code cannot cast to its own `Foo`. That view also carries A's static state and resources. Nothing fails inside the factory, so the mistake surfaces later and far away.

The platform inflater deals with the same risk by checking that a cached constructor's class loader lies on the current loader's parent chain, and I follow that idea. When the cached entry fails the check, I remove it and let the existing load path run, which then caches the constructor from the correct loader. I keep the check inside `getConstructor` because every reflective creation path goes through it. I considered keying the cache by loader and name, but that would keep stale loaders reachable from a static map indefinitely. I also considered dropping the cache altogether, but that throws away the reuse the cache is there for. Replacing a stale entry keeps one entry per name and adds no new structure.

The visibility test needs one special case. Framework views such as `android.widget.TextView` come from the boot class loader. Whether that loader shows up on an app loader's parent chain is not something I want to rely on. So a constructor whose declaring class has the same loader as `View.class` is always accepted. For everything else I walk from the context's loader up through `getParent()` until I either meet the declaring class's loader or run out of parents. Under the new code, "android.widget.TextView" passes immediately and is reused as before. `com.example.Foo` cached from A, queried from B whose parent is the boot loader, fails the walk, is removed and is reloaded from B. If B is a child of A, the walk reaches A and the entry is kept, so ordinary parent-delegation setups see no extra reflection.

Failed lookups are still not stored. The static map is still a plain `HashMap`, so thread safety is unchanged and outside this fix. I also extend the javadoc on `CONSTRUCTOR_CACHE` so it says that unreachable entries are discarded. The constructor signature, the prefix order and the `onCreateView` flow do not change. Callers that build the factory through `DynamicStrings` pass the same arguments as before.

A test should pin down the following. A constructor cached from an unrelated loader is replaced when a context with another loader asks for the same name. A constructor cached from a parent loader is kept. A framework widget is never evicted, whatever loader the context has.

@@ -24,7 +24,8 @@
 
     /**
      * Keyed by full class name; failed lookups are not stored, so reflection is repeated for them
-     * on each inflation.
+     * on each inflation. An entry whose class the inflating context's class loader cannot reach
+     * is discarded and looked up again.
      */
     private static final HashMap<String, Constructor<? extends View>>
             CONSTRUCTOR_CACHE = new HashMap<>();
@@ -92,6 +93,12 @@
 
     private Constructor<? extends View> getConstructor(final Context context, final String name) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
+        // The cache is static and keyed by name only, so an entry may come from a class loader
+        // this context cannot reach; such an entry is dropped and the class is loaded again.
+        if (constructor != null && !isVisibleTo(constructor, context.getClassLoader())) {
+            CONSTRUCTOR_CACHE.remove(name);
+            constructor = null;
+        }
         // Loading the class, checking it is a View and finding the constructor all happen in one
         // chain; a failure at any step leaves null.
         if (constructor == null) {
@@ -105,6 +112,25 @@
             }
         }
         return constructor;
+    }
+
+    /**
+     * True if the constructor's class comes from the boot class loader, which every context
+     * shares, or from {@code loader} or one of its parents.
+     */
+    private static boolean isVisibleTo(Constructor<? extends View> constructor, ClassLoader loader) {
+        final ClassLoader declaringLoader = constructor.getDeclaringClass().getClassLoader();
+        if (declaringLoader == View.class.getClassLoader()) {
+            return true;
+        }
+        ClassLoader current = loader;
+        while (current != null) {
+            if (current == declaringLoader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
 
